When the backend sends an activity document in which one of the text fields is JSON null, the assembler does not reject it. The null is turned into the literal string "null". A null "text" ends up shown to the user as the policy body "null", and a null "activityId" or "language" is stored as if it were real data. A field that is explicitly null should be treated like a missing one: the object is not a valid document, the problem is logged, and null is returned. This should apply to both the metadata-only form and the full document.

All three parsing paths read their string fields with jsonObject.getString. The metadata form needs activityId, name, country, language, validFrom and timestamp. The full document needs the same fields plus text. The revision is read with getInt. The comments in the class say that a missing key throws JSONException, and that the whole object then maps to null. That is true for missing keys, but it does not cover a key that is present with the value null.

The class logs through android.util.Log, so the JSON library is Android's org.json. There, getString fetches the value with get, and get does not throw for an explicit null, because the stored value is JSONObject.NULL and not a Java null. getString then converts any non-String value with String.valueOf, and for JSONObject.NULL that gives the text "null". So the input {"activityId":"a1","revision":3,"name":null,"country":"DE","language":"de","validFrom":"2020-01-01","timestamp":"t"} yields a MetaActivityDocument whose name is "null" rather than a logged error. For textModelFromJSON, an object with "text":null becomes an ActivityDocument whose body is the four letters n, u, l, l. That is worse than no document, because it looks valid and would be shown and probably stored.

The revision is already safe. getInt converts through a helper that returns no integer for JSONObject.NULL, so getInt throws a type mismatch and the existing catch maps the object to null. Only the string fields need attention.

I want a single small helper that every string field goes through. It throws JSONException when the key is present and its value is null, and otherwise returns getString(key) unchanged. Throwing JSONException, rather than returning null or some sentinel, means the existing catch blocks in modelFromJSON and textModelFromJSON handle the new case with no new control flow. It is logged with the same messages and returns the same null that callers already have to expect for a missing key. The helper is private and static because it touches no instance state. It does not change the Assembler interface or what TTActivityProvider receives from new ActivityAssembler().

One alternative is optString or a has/isNull pair inline at every call site. That repeats the same condition thirteen times across two constructors and makes it easy to miss a field the next time one is added. Another alternative is to use isNull alone as the whole check. isNull is also true for a missing key, so the helper would then raise its own message for missing keys too. The exception text that reaches the log for a missing key would change from the library's wording to mine. I guard with has(key) && isNull(key) so that a missing key still reaches getString and fails exactly as it does today. Only the explicit-null case is new.

I deliberately do not reject non-string values such as a number in activityId. getString currently turns 42 into "42", and the server may well send some identifiers that way. Tightening that would change which payloads are accepted beyond what this problem needs. The same applies to getInt's lenient handling of the revision. Those behaviours stay as they are.

modelsFromJSON needs no code change. It calls modelFromJSON for each element, so an element with a null field now becomes a null entry in the list, just as a malformed element does, and the loop continues. Its comment only mentions malformed elements, so I extend it to name elements with a null field as well. The class header comment and the comment inside modelFromJSON both list what maps an object to null. Each gains the explicit-null case so that neither is left incomplete.

Back to the example. Under the present lines, modelFromJSON on that input returns a document named "null". Under the new lines, the helper throws for "name", the catch logs "Error in the meta document conversion" and null is returned. For an array holding that object followed by a complete one, modelsFromJSON returns a list of two entries today: a bogus document, then the real one. Afterwards it returns null followed by the real document. For an object whose text is null, textModelFromJSON logs "Error in the document conversion" and returns null. Today it returns a document with text "null". A fully populated object gives the same result before and after. An object missing a key still fails inside getString with the library's own exception.

One edge is worth stating: a legitimate string value "null", written in JSON with quotes, is still accepted. has is true, but isNull is false because the value is a String rather than JSONObject.NULL. That is correct, since it really is text. Empty strings are also still accepted, because the task is about nulls, not about content validation.

Tests should pin down the following. An explicit null in each string field of modelFromJSON gives null, and so does a null text in textModelFromJSON. A quoted "null" string is kept verbatim. A missing key still gives null. A null field inside one array element produces a null entry without dropping the neighbouring elements. A complete object still round-trips into the same document as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into activity document models. modelsFromJSON parses an array and passes each
  * element through modelFromJSON to build the metadata-only form. textModelFromJSON builds the full
- * document, which also carries the "text" key. Each method catches JSONException, logs it and
- * returns null instead of throwing.
+ * document, which also carries the "text" key. A string key whose value is JSON null counts as
+ * missing rather than being read as the text "null". Each method catches JSONException, logs it
+ * and returns null instead of throwing.
  */
 package com.bosch.tt.privacypolicy.core.util;
 
@@ -33,8 +34,8 @@
             List<MetaActivityDocument> documentList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getString turns an object element back into text, which modelFromJSON parses
-                // again. A malformed element becomes a null entry rather than ending the loop, so
-                // a non-null list may still contain nulls.
+                // again. A malformed element, or one with a null string field, becomes a null
+                // entry rather than ending the loop, so a non-null list may still contain nulls.
                 MetaActivityDocument metaDocument = modelFromJSON(jsonArray.getString(i));
                 documentList.add(metaDocument);
             }
@@ -52,16 +53,17 @@
     public MetaActivityDocument modelFromJSON(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Any missing key, or a revision that cannot be read as a number, throws and maps the
-            // whole object to null; extra keys in the JSON are ignored.
+            // Any missing key, a string key whose value is JSON null, or a revision that cannot be
+            // read as a number, throws and maps the whole object to null; extra keys in the JSON
+            // are ignored.
             MetaActivityDocument metaDocument = new MetaActivityDocument(
-                    jsonObject.getString("activityId"),
+                    requireString(jsonObject, "activityId"),
                     jsonObject.getInt("revision"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("country"),
-                    jsonObject.getString("language"),
-                    jsonObject.getString("validFrom"),
-                    jsonObject.getString("timestamp")
+                    requireString(jsonObject, "name"),
+                    requireString(jsonObject, "country"),
+                    requireString(jsonObject, "language"),
+                    requireString(jsonObject, "validFrom"),
+                    requireString(jsonObject, "timestamp")
             );
             return metaDocument;
 
@@ -76,14 +78,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             ActivityDocument document = new ActivityDocument(
-                    jsonObject.getString("activityId"),
+                    requireString(jsonObject, "activityId"),
                     jsonObject.getInt("revision"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("country"),
-                    jsonObject.getString("language"),
-                    jsonObject.getString("validFrom"),
-                    jsonObject.getString("timestamp"),
-                    jsonObject.getString("text")
+                    requireString(jsonObject, "name"),
+                    requireString(jsonObject, "country"),
+                    requireString(jsonObject, "language"),
+                    requireString(jsonObject, "validFrom"),
+                    requireString(jsonObject, "timestamp"),
+                    requireString(jsonObject, "text")
             );
             return document;
 
@@ -92,4 +94,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. Without this check
+     * getString would turn the null into the text "null". A missing key is left to getString so it
+     * fails exactly as before.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
 }
